The word library screen's three header blocks (familiar, to-control, collected) and the pager often disagree. An opening "type" below 1 opens the first list but colours the third block. While dragging, the highlight jumps as soon as the drag starts in one direction, but only once the drag has finished in the other. The block handling is also copied by hand in several places, so any change to the lists means editing each copy. The highlighted block should always match the page the learner actually sees, and a single definition should drive all three blocks.

Three pages share this screen, each with a header block made of a number view and a label view. The link between block index, pager index and list type is spread over several places. initView calls `tab.setTabNum(3)` and `vpWords.setOffscreenPageLimit(3)`, then `vpWords.setCurrentItem(type - 1)` and `changeTextColor(type - 1)`. initData builds the fragments with `for (int i = 1; i < 4; i++)`. onClick handles the three blocks in three near-identical cases. changeTextColor spells out six `setTextColor` calls for each of its three branches. loadDataComplete posts three `ShowWordsEvent`s and fills three counters line by line. Every one of these has to agree with the others, and nothing enforces that.

There is also a real mismatch at the edges. changeTextColor treats any position other than 0 or 1 as the third block. ViewPager clamps an out-of-range `setCurrentItem` to its valid range. With a `type` extra of 0, initView asks for item -1, which the pager shows as page 0, but changeTextColor(-1) falls into the else branch and darkens the collected block. The learner sees the familiar list under a highlighted "collected" header. For types above 3 the two happen to agree, because the pager clamps to the last page and the else branch also picks the last block.

Scrolling has a similar problem. onPageScrolled passes `position` straight to changeTextColor, and `position` is the leftmost visible page. When the learner drags from page 1 back toward page 0, the very first frame already reports position 0 with an offset near 1. Block 0 lights up while page 1 still fills almost the whole pager. Dragging the other way, from page 0 toward page 1, keeps position 0 until the page has fully arrived, so block 1 lights up only at the end. The highlight therefore behaves differently depending on direction, and in the first case it is wrong for almost the whole drag.

My plan is to make the page index the single concept everything uses. I add a `PAGE_COUNT` constant. It replaces the literal 3 in `setTabNum` and `setOffscreenPageLimit`, and it sets the bound of the fragment loop in initData, which becomes `i <= PAGE_COUNT`. I also add two colour strings so the dark and grey values are named once. A small `clampPage` maps any index into 0 to PAGE_COUNT - 1, and `toPageIndex(type)` is just `clampPage(type - 1)`. I choose clamping over falling back to the first page because it matches what the pager already does with out-of-range items. Type 5 keeps opening the last list exactly as today, and only the block colour at type 0 or below changes, which is the actual bug.

initView then computes `startPage = toPageIndex(type)` once and passes the same value to both `setCurrentItem` and changeTextColor. Because both receive an index that is already valid, the pager and the header cannot disagree. For example, type 3 still gives index 2, as the old comment described. Type 0 now gives index 0 for the page and block 0 for the colour, where today it gives page 0 but block 2.

changeTextColor becomes a loop over the blocks. It clamps its argument, paints the chosen block `#323232` and the rest `#ABB2BB`, and remembers the chosen index in `selectedPage`, which starts at -1. When the same block is requested again it returns early. That matters because onPageScrolled fires on every frame of a drag, and the old code re-parsed six colour strings and reset six views each time, even when nothing changed. Starting at -1 guarantees that the first call from initView always paints.

For the views, I use two small methods that return the number views and the label views in page order, instead of arrays filled in initView. The fields stay as the binding sets them. The generated binding class assigns them by name, so they must keep their names and types. Building the arrays on demand also removes any dependence on whether the base activity runs initView or initData first: loadDataComplete can use the number views whenever it is called. The allocation is cheap, and changeTextColor only allocates when the block actually changes.

For scrolling, I colour the page that covers more than half of the pager: `positionOffset > 0.5f ? position + 1 : position`. With position 0 and offset 0.8, page 1 dominates and block 1 is coloured; with offset 0.3, block 0 stays coloured. The old code would have coloured block 0 in both cases. When the pager settles, the offset is 0 and position is the selected page, so the final state is correct. On the last page the offset is always 0, so `position + 1` never exceeds the range, and the clamp in changeTextColor covers it anyway. The tab indicator call `tab.setOffset(position, positionOffset)` is unchanged, because the indicator is meant to slide continuously with the raw values.

onClick's three block cases each become a call to `selectPage(i)`, which calls `setCurrentItem` and then changeTextColor. The immediate colouring the existing javadoc describes is kept, and the case labels and the `@OnClick` ids stay exactly as they are. The generated binding routes clicks through `onClick(View)`, so that signature must not change.

In loadDataComplete I put the three incoming lists into a list ordered by page. One loop posts `ShowWordsEvent(pageWords.get(i), i + 1)`, so the types are still 1, 2 and 3 in that order. A second loop fills the counters from the same lists. I keep two loops rather than merging them so that, as today, all three events are posted before any counter text is set. The rest of the method stays the same: hiding rlLoad, calling setUserData with the familiar plus to-control count, appending to mList, and the isMoreThan20 handling.

Edge cases I checked: a `type` extra of exactly 1 to 3 behaves as before for both page and colour. A negative or zero type now colours block 0. A type of 4 or more still opens and colours the last list. Repeated scroll frames within the same half of a page do no view work. Clicking the block that is already selected calls `setCurrentItem` as before but skips recolouring, which is harmless because the colours are already right. The `type` field itself stays 1-based and unclamped. Only its use as an index goes through toPageIndex, so I extend its javadoc to say out-of-range values open the nearest page.

Comments that become false need fixing. The initView comment about converting type to an index gets the clamping example. The initData comment keeps its description but refers to PAGE_COUNT, and so does the offscreen-limit comment. The initEvent comment now says the dominant page is coloured, instead of saying the label follows the leftmost index. The changeTextColor javadoc no longer claims that every position other than 0 or 1 means the third block.

A test should cover these points. Opening with type 0 should show page 0 with `tvFamiliarNum` dark and `tvCollectNum` grey. Opening with type 3 should show page 2 with the collected block dark, and type 7 should do the same. Simulated scroll callbacks at position 0 with offsets 0.3 and 0.8 should leave block 0 and block 1 dark respectively. Clicking `ll_control_word` should select page 1 and darken `tvControlWord` and `tvControl` only. Finally, loadDataComplete should post three events with types 1, 2 and 3 carrying the matching lists and set the three counters to their sizes.

@@ -75,6 +75,17 @@
     @BindView(R.id.topBarView)
     TopBarView topBarView;
     /**
+     * Number of word lists, pager pages and header blocks. Index i of each belongs to list type
+     * i + 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final String COLOR_SELECTED_TEXT = "#323232";
+    private static final String COLOR_NORMAL_TEXT = "#ABB2BB";
+    /**
+     * Header block currently drawn as selected, or -1 before the first colouring.
+     */
+    private int selectedPage = -1;
+    /**
      * Holds the three ShowWordsFragment pages, filled in initData in page order. The adapter keeps
      * a reference to this same list.
      */
@@ -104,7 +115,8 @@
     LinearLayout llCollectWord;
     /**
      * 1-based page to open first, read from the "type" intent extra with a default of 1. It
-     * matches the fragment "type" arguments and the ShowWordsEvent types 1 to 3.
+     * matches the fragment "type" arguments and the ShowWordsEvent types 1 to 3. Values outside
+     * that range open the nearest page, through toPageIndex.
      */
     private int type;
     //1已掌握
@@ -197,7 +209,7 @@
     protected void initView(Bundle savedInstanceState) {
         // Same colour for both tab states. The three tabs match the three pages in list.
         tab.setSelectedColor(getResources().getColor(R.color.colorBgBtnStartDown), getResources().getColor(R.color.colorBgBtnStartDown));
-        tab.setTabNum(3);
+        tab.setTabNum(PAGE_COUNT);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // Integer arithmetic runs before the float conversion. For example, a width of 1080 gives
@@ -207,13 +219,15 @@
         topBarView.setTitle("我的单词库");
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), list);
         vpWords.setAdapter(myPageAdapter);
-        // With only three pages, a limit of 3 keeps every fragment alive instead of destroying the
-        // ones out of view.
-        vpWords.setOffscreenPageLimit(3);
-        // Converts the 1-based type to the pager's 0-based index. For example, type 3 opens index
-        // 2, the third list, and colours its labels to match.
-        vpWords.setCurrentItem(type - 1);
-        changeTextColor(type - 1);
+        // With only PAGE_COUNT pages, the same limit keeps every fragment alive instead of
+        // destroying the ones out of view.
+        vpWords.setOffscreenPageLimit(PAGE_COUNT);
+        // toPageIndex turns the 1-based type into the pager's 0-based index and clamps it, so the
+        // page and the coloured block always agree. For example, type 3 opens index 2, and type 0
+        // opens index 0 with the first block coloured.
+        int startPage = toPageIndex(type);
+        vpWords.setCurrentItem(startPage);
+        changeTextColor(startPage);
         // The avatar is set only for a logged-in user. Sex 2 and 1 pick the two guide images, and
         // any other value shows the teacher avatar.
         if (AppStateManager.getInstance().getLoginStatus().getLoginUser() != null) {
@@ -234,9 +248,9 @@
         // The presenter is created and bound to this view before mPresenter.loadData is called at
         // the end of this method.
         new MyWordsPresenter().setView(this, this);
-        // Creates pages for types 1, 2 and 3 in that order, so pager index i shows type i + 1. All
-        // three share showType 3 and isCanUsed true.
-        for (int i = 1; i < 4; i++) {
+        // Creates pages for types 1 to PAGE_COUNT in that order, so pager index i shows type
+        // i + 1. All pages share showType 3 and isCanUsed true.
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             bundle.putInt("showType", 3);
@@ -269,12 +283,13 @@
     @Override
     protected void initEvent() {
         // Only onPageScrolled reacts, so colours follow the drag itself. position is the leftmost
-        // visible page, and the label changes once that index changes.
+        // visible page, so the block of the page covering more than half of the pager is coloured.
+        // For example, position 0 with offset 0.8 colours block 1, and offset 0.3 colours block 0.
         vpWords.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tab.setOffset(position, positionOffset);
-                changeTextColor(position);
+                changeTextColor(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
@@ -301,16 +316,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_familiar_word:
-                vpWords.setCurrentItem(0);
-                changeTextColor(0);
+                selectPage(0);
                 break;
             case R.id.ll_control_word:
-                vpWords.setCurrentItem(1);
-                changeTextColor(1);
+                selectPage(1);
                 break;
             case R.id.ll_collect_word:
-                vpWords.setCurrentItem(2);
-                changeTextColor(2);
+                selectPage(2);
                 break;
             case R.id.btn_study:
                 startToPass();
@@ -432,31 +444,62 @@
     }
 
     /**
-     * The chosen block's number and label turn dark and the other two turn grey. Any position
-     * other than 0 or 1 is treated as the third block.
+     * Turns a 1-based list type into a pager index. Types below 1 give the first page and types
+     * above PAGE_COUNT give the last one, the same pages the pager itself would settle on.
+     */
+    private int toPageIndex(int type) {
+        return clampPage(type - 1);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page < PAGE_COUNT ? page : PAGE_COUNT - 1;
+    }
+
+    /**
+     * Shows the page at the given index and colours its block at once, rather than waiting for
+     * the scroll callback.
+     */
+    private void selectPage(int page) {
+        vpWords.setCurrentItem(page);
+        changeTextColor(page);
+    }
+
+    /**
+     * Number views of the header blocks, in page order.
+     */
+    private TextView[] headerNumViews() {
+        return new TextView[]{tvFamiliarNum, tvControlWord, tvCollectNum};
+    }
+
+    /**
+     * Label views of the header blocks, in page order.
+     */
+    private TextView[] headerLabelViews() {
+        return new TextView[]{tvFamiliar, tvControl, tvCollect};
+    }
+
+    /**
+     * The chosen block's number and label turn dark and the other blocks turn grey. position is
+     * clamped to the pages that exist, and nothing is redrawn while the same block stays chosen,
+     * since the scroll callback calls this on every frame.
      */
     private void changeTextColor(int position) {
-        if (position == 0) {
-            tvFamiliarNum.setTextColor(Color.parseColor("#323232"));
-            tvFamiliar.setTextColor(Color.parseColor("#323232"));
-            tvCollectNum.setTextColor(Color.parseColor("#ABB2BB"));
-            tvCollect.setTextColor(Color.parseColor("#ABB2BB"));
-            tvControlWord.setTextColor(Color.parseColor("#ABB2BB"));
-            tvControl.setTextColor(Color.parseColor("#ABB2BB"));
-        } else if (position == 1) {
-            tvFamiliarNum.setTextColor(Color.parseColor("#ABB2BB"));
-            tvFamiliar.setTextColor(Color.parseColor("#ABB2BB"));
-            tvCollectNum.setTextColor(Color.parseColor("#ABB2BB"));
-            tvCollect.setTextColor(Color.parseColor("#ABB2BB"));
-            tvControlWord.setTextColor(Color.parseColor("#323232"));
-            tvControl.setTextColor(Color.parseColor("#323232"));
-        } else {
-            tvFamiliarNum.setTextColor(Color.parseColor("#ABB2BB"));
-            tvFamiliar.setTextColor(Color.parseColor("#ABB2BB"));
-            tvCollectNum.setTextColor(Color.parseColor("#323232"));
-            tvCollect.setTextColor(Color.parseColor("#323232"));
-            tvControlWord.setTextColor(Color.parseColor("#ABB2BB"));
-            tvControl.setTextColor(Color.parseColor("#ABB2BB"));
+        int page = clampPage(position);
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        int selectedColor = Color.parseColor(COLOR_SELECTED_TEXT);
+        int normalColor = Color.parseColor(COLOR_NORMAL_TEXT);
+        TextView[] numViews = headerNumViews();
+        TextView[] labelViews = headerLabelViews();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int color = i == page ? selectedColor : normalColor;
+            numViews[i].setTextColor(color);
+            labelViews[i].setTextColor(color);
         }
     }
 
@@ -518,14 +561,19 @@
 
     @Override
     public void loadDataComplete(MyReciteWordData myReciteWordData, List<EnglishWordStatus> familiarWords, List<EnglishWordStatus> needContrlWords, List<EnglishWordStatus> collectWords, List<EnglishWordStatus> echoLearningWords, boolean isMoreThan20, boolean forceMoreThan20) {
-        // Types 1, 2 and 3 match the fragment "type" arguments set in initData, so each page shows
-        // its own list.
-        EventBus.getDefault().post(new ShowWordsEvent(familiarWords, 1));
-        EventBus.getDefault().post(new ShowWordsEvent(needContrlWords, 2));
-        EventBus.getDefault().post(new ShowWordsEvent(collectWords, 3));
-        tvFamiliarNum.setText(familiarWords.size() + "");
-        tvControlWord.setText(needContrlWords.size() + "");
-        tvCollectNum.setText(collectWords.size() + "");
+        // Lists are kept in page order, so index i is posted as type i + 1, matching the fragment
+        // "type" arguments set in initData, and its size fills header block i.
+        List<List<EnglishWordStatus>> pageWords = new ArrayList<>();
+        pageWords.add(familiarWords);
+        pageWords.add(needContrlWords);
+        pageWords.add(collectWords);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            EventBus.getDefault().post(new ShowWordsEvent(pageWords.get(i), i + 1));
+        }
+        TextView[] numViews = headerNumViews();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            numViews[i].setText(pageWords.get(i).size() + "");
+        }
         rlLoad.setVisibility(View.GONE);
         // Only the first two lists count toward the percentage in setUserData.
         setUserData(myReciteWordData, familiarWords.size() + needContrlWords.size());
